In a document row, the file type is conveyed only by an icon background and the delete button is only an image, so the binding gives screen reader users no words for either. Both should be announced, with the delete button naming its document, and a reused row must never announce the previous document's type.

The binding chooses a background for `docx_type` and attaches a click listener to `deletedoc`, but sets no `contentDescription` on either view. A background drawable carries no text, so the file type is probably lost to someone using a screen reader. The delete button has a related problem: even if the layout gives it a fixed label, that label cannot say which document in the list would be deleted.

The branches that choose the icon already hold what the label needs, so I set the description right next to each `setBackgroundResource` call. Using the extension in `str` is better than deriving words from the drawable, because an extension that `resMap` lacks falls back to `R.drawable.weizhiwenjian` and can still be announced by its own name. The other branch is already commented as an unknown file type, so its label says the same in Chinese. I keep the wording as literals here; if the app is translated later, it should move to string resources.

Recycling is the main edge case. A row whose url is null skips both icon branches, so a description left from an earlier bind would stay and announce the wrong type. That case therefore needs its own branch that clears the description; the icon background there stays as it is. For the delete label I read `docx_name.text`, which is empty when the name is missing, and trim the result, so the label is then just "删除" and never contains the word "null".

With `type` equal to "notes.pdf", `str` is "pdf": today only the background is set, while afterwards the icon also reads "PDF 文件". A document named "Notes" gets "删除 Notes" on its delete button, where today the binding sets nothing. A test should pin down both labels, the unknown type label, and a holder bound first to a pdf and then to an entity with a null url, whose `docx_type.contentDescription` must end up null.

@@ -59,10 +59,17 @@
                 var str=type.substring(k)
                 Log.e("hook-exe", "文件类型" + str)
                 docx_type.setBackgroundResource(resMap[str]?:R.drawable.weizhiwenjian)
+                // The icon is only a background, so screen readers get the type as text. The
+                // extension is used even when the table has no icon for it.
+                docx_type.contentDescription="${str.uppercase()} 文件"
             }else{
                 //未知文件type
                 docx_type.setBackgroundResource(R.drawable.lianjiewenjian)
+                docx_type.contentDescription="未知类型文件"
             }
+        }else{
+            // A reused view must not announce the type of the entity it showed before.
+            docx_type.contentDescription=null
         }
         // Listeners are replaced on every bind so a reused view reports the entity it currently
         // shows.
@@ -75,6 +82,9 @@
             // fire.
             true
         }
+        // The delete button is an image as well, so its label names the document it deletes. The
+        // name is read from docx_name, whose text is empty rather than null when there is none.
+        deletedoc.contentDescription="删除 ${docx_name.text}".trim()
         deletedoc.setOnClickListener {
             mItemDeleteListener.onClick(value)
         }
